When the drop-status call fails, the only trace is a bare exception string printed without a newline or any context. A failure while queueing the offline copy leaves no trace at all. Failures should name the route and status and show what the server sent.

Every failure inside ProcessXML ends in one catch, which prints ex.toString() with System.out.print. There is no newline, and nothing says which RDID or status the request was for. Two different situations end up in that catch. In the first, the call never produced a reply, so resultData is still "" and onPostExecute will try to queue an offline copy. In the second, a reply arrived but could not be parsed, so resultData is non-empty and nothing is queued. The existing comment describes the second case, yet the output looks the same for both. The raw reply, which is the one thing that would explain a parse failure, is thrown away. The catch in onPostExecute is empty. If the offline copy cannot be built, the request is lost with no output at all.

I use resultData inside the catch to tell the two cases apart. When it is empty, I print that no reply was received and that an offline copy will be attempted. Otherwise, I print that the reply could not be read and will not be queued, followed by the reply text. Both messages carry RDID and action, and both end with printStackTrace. In the onPostExecute catch, I print RDID and action, say that the offline copy may not have been queued, and print the stack trace. I stay with System.out.println, which the file already uses, and printStackTrace, so I need no new import. The comment about failures only being printed is reworded to match.

Nothing else changes. The request, the queued values, the order of names and resultData itself stay as they are. The messages only read RDID and action, which the constructor sets, and resultData.

Take a reply that contains no Result element. txt stays null, and txt.replace throws a NullPointerException. Today the output is just "java.lang.NullPointerException". Afterwards it reads "DropEmployees: reply for RDID R7, status 1 could not be read, not queued: java.lang.NullPointerException", then the raw reply, then the trace. Now take an eventsList that is probably empty, so arraylist.get(0) throws before any call is made. Today that prints an IndexOutOfBoundsException with no context, and the second throw in onPostExecute prints nothing. Afterwards the first failure reports that no reply was received, and the second reports that the offline copy may not have been queued.

@@ -188,9 +188,18 @@
 				items=txt.split("&");
 			}catch(Exception ex)
 			{
-				// Failures are only printed; if the call succeeded but parsing failed, resultData
-				// is already non-empty, so no offline copy is queued.
-				System.out.print(ex.toString());	
+				// Failures are only reported here; if the call succeeded but parsing failed,
+				// resultData is already non-empty, so no offline copy is queued.
+				if(resultData.equals(""))
+				{
+					System.out.println("DropEmployees: no reply received for RDID "+RDID+", status "+action+"; offline copy will be attempted: "+ex.toString());
+				}
+				else
+				{
+					System.out.println("DropEmployees: reply for RDID "+RDID+", status "+action+" could not be read, not queued: "+ex.toString());
+					System.out.println("DropEmployees: raw reply: "+resultData);
+				}
+				ex.printStackTrace();
 			}
 
 		}
@@ -255,7 +264,10 @@
 				}
 				
 			}catch(Exception ex){
-
+				// Report instead of dropping the request silently, for example when eventsList
+				// is empty or lacks one of the keys read above.
+				System.out.println("DropEmployees: onPostExecute failed for RDID "+RDID+", status "+action+"; offline copy may not be queued: "+ex.toString());
+				ex.printStackTrace();
 			}
 
 		}
